In the followed artists grid, tapping unfollow on a card always unfollows immediately through the view model, so a screen cannot ask for confirmation first, as it can for playlists. Let the caller decide what an artist unfollow tap does. Existing callers must keep the immediate behaviour.

The header comment already states the mismatch: a playlist unfollow tap only stores the tapped item for the caller to handle, while an artist unfollow goes straight to the view model. In the grid code, the last lambda given to `FollowedArtistCard` is `{ viewModel.unfollow(artist) }`, so the tap itself starts the unfollow. A screen that wants to show a dialog first has no place to step in, because `followedArtistItems` only accepts a callback for opening an artist.

I add an overload of `followedArtistItems` that takes an `onUnfollow` callback instead of a `FollowedArtistsViewModel`, and the existing function delegates to it with `{ viewModel.unfollow(it) }`. I considered a `MutableState` holder like the one for playlists, but a callback covers that case too, since the caller can store the artist in its own state, and it also lets the view model variant share the same item code. I avoid an extra defaulted parameter on the existing function. Placed last, it would capture a trailing lambda meant for `onArtistClick`, and placed earlier it would break positional calls. The overloads cannot be confused, because their third parameters are a view model and a function.

Take an artist whose id differs from `busyArtistId`. Today a tap on unfollow calls `viewModel.unfollow` with that artist, whatever the screen would prefer. With the new overload and `onUnfollow = { pending.value = it }`, the same tap only sets `pending`, and the view model is not called until the screen does so. A caller that passes the view model still gets the immediate call with the same artist.

The busy flag still comes from comparing `busyArtistId` with the artist's id, so a card waiting for confirmation is not marked busy, which is right because no request is running yet. The header comment has to mention both routes. A test should check that the callback variant passes the tapped artist to `onUnfollow` exactly once, and that the view model variant still calls `unfollow` with that artist.

@@ -3,7 +3,8 @@
  * taps to callbacks supplied by the caller. Row status comes from MutableState holders. A playlist
  * row is marked while its id is in unfollowingIds, and an artist card is busy when its id equals
  * busyArtistId. Playlist unfollow and content action taps only store the tapped item in a
- * MutableState for the caller to handle. Artist unfollow calls the view model directly.
+ * MutableState for the caller to handle. Artist unfollow taps go to the caller's onUnfollow, or
+ * directly to the view model when the caller passes that instead.
  */
 package app.sydabex.com.feature.artist
 
@@ -57,6 +58,16 @@
     viewModel: FollowedArtistsViewModel,
     onArtistClick: (FollowedArtist) -> Unit,
 ) {
+    followedArtistItems(artists, uiState, onArtistClick) { viewModel.unfollow(it) }
+}
+
+// Leaves the unfollow to the caller, for example to ask for confirmation first.
+fun LazyGridScope.followedArtistItems(
+    artists: List<FollowedArtist>,
+    uiState: MutableState<FollowedArtistsUiState>,
+    onArtistClick: (FollowedArtist) -> Unit,
+    onUnfollow: (FollowedArtist) -> Unit,
+) {
     items(artists) { artist ->
         // An artist is busy while a follow/unfollow request for it is running.
         val isBusy = uiState.value.busyArtistId == artist.id
@@ -64,7 +75,7 @@
             artist,
             isBusy,
             { onArtistClick(artist) },
-            { viewModel.unfollow(artist) },
+            { onUnfollow(artist) },
         )
     }
 }
